The order list cannot be opened without a date range. When the start or end time extra is missing, empty or not a number, loading the list crashes instead of showing orders. Let callers leave either bound out so the list is simply not limited on that side.

In getSaleList, the request map gets start_time and end_time from Long.parseLong(starttime) / 1000 and Long.parseLong(endtime) / 1000. In onCreate both fields start as "" and are only overwritten when the startTimes and endTimes extras are present. So a launch without them, or with a non-numeric value, throws NumberFormatException. That happens on the first getSaleList(refresh) call from onCreate, so the screen never appears. The statistics screen probably always supplies both times, but nothing in this class requires that, and other filters such as type_id and customer_id already tolerate being absent.

I want an open-ended range to be a supported option: any empty or unparseable time just drops its key from the request. I will add a small private helper that takes the map, the key and the millisecond string, converts to seconds and puts it, or does nothing when the value is null, blank or non-numeric. I considered sending 0 instead. But 0 as an end time would probably read as "before 1970" on the server and return nothing, so leaving the key out is the honest way to say "no bound". One helper also keeps the two time keys from growing duplicate parse-and-catch blocks.

Examples: with starttime "1700000000000" and endtime "1700086400000", the request carries start_time 1700000000 and end_time 1700086400, exactly as today. With starttime "" and endtime "1700086400000", the present code crashes, while the new code sends only end_time 1700086400. A value like "abc" is also left out, and its stack trace is printed as the file does elsewhere. The menu button still forwards "" + starttime to the add screen unchanged.

The comment in onCreate says that missing extras keep empty-string defaults "sent in the request", which stops being true for the two times, so I will mend it. The comment above the map puts must also mention the omission. A test should pin down three cases: a numeric string becomes seconds under the key, an empty string leaves the key absent, and a non-numeric string leaves it absent without throwing.

@@ -120,7 +120,8 @@
         tvTitle.setTextSize(16);
 
         // Each string extra is copied only when present, so missing extras keep the empty-string
-        // defaults sent in the request; site_id below is read without that check.
+        // defaults sent in the request (empty times are left out of it instead); site_id below is
+        // read without that check.
         if (getIntent().getStringExtra("startTimes") != null) {
             starttime = getIntent().getStringExtra("startTimes");
         }
@@ -286,10 +287,10 @@
         map.put("is_posting", is_post);
         map.put("id", customer_id);
         map.put("key", is_key);
-        // Times arrive as millisecond strings and are sent in seconds, so "5000" becomes 5;
-        // parseLong requires both strings to be numeric.
-        map.put("start_time", Long.parseLong(starttime) / 1000);
-        map.put("end_time", Long.parseLong(endtime) / 1000);
+        // Times arrive as millisecond strings and are sent in seconds, so "5000" becomes 5; an
+        // empty or non-numeric time leaves its key out, so the list is open on that side.
+        putTimeFilter(map, "start_time", starttime);
+        putTimeFilter(map, "end_time", endtime);
         String url = "";
         // order_type 0 queries sales with the current user as sup_id, and 1 queries purchases with
         // the customer id as sup_id.
@@ -409,4 +410,16 @@
             }
         });
     }
+
+    //时间筛选：毫秒转秒，为空或非数字时不限制
+    private void putTimeFilter(Map<String, Object> map, String key, String millis) {
+        if (millis == null || millis.trim().length() == 0) {
+            return;
+        }
+        try {
+            map.put(key, Long.parseLong(millis.trim()) / 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
